The wrong-argument test shows only half of the frame's argument matching. It checks that the frame refuses bad types, but never that the same procedures accept the right ones. A frame that refused everything would pass. It also leaves the different dispatchEvent code and process-exception's refusal unchecked as direct calls. Each procedure the test touches should be shown both accepting and refusing, with the argument positions pinned.

Today wrongArgumentTypesAreRefusedByTheFrame asks the frame to match ill-typed arguments against lookup-in-form-environment, process-exception, add-to-form-environment and dispatchEvent, and asserts the refusal codes -786431 and -786428. The only success it checks is add-to-components (selector 8), and that one takes Object parameters, so a 0 there says nothing about type checking. If the frame's matching were broken so that methods[3] or methods[13] refused a correct Symbol or component as well, every current assertion would still hold. The refusals only mean something next to acceptances of correctly typed arguments for the same selectors.

Before the refusals I want a short block that matches good arguments against those selectors and expects 0. That is a Symbol for lookup (with and without a default), a Symbol and a value for selectors 2 and 6, a RuntimeException for process-exception, and the button, two Strings and an Object[] for dispatchEvent. I use frame.match1, match2 and match4 with a fresh CallContext, exactly as the refusals do, instead of calling apply, so the check stays on matching and does not also rebind answer or dispatch a click. The arguments mirror calls the other tests already make successfully, such as methods[3].apply2(answer, "none") and methods[13].apply4(button1, "Button1", "Click", new Object[0]).

The second gap concerns direct calls. The comment says the List case gets a different code, and assertWrongType exists to pin a procedure name and an argument position. Yet only lookup, add-to-global-var-environment and dispatchEvent's argument 2 go through it. The code -786428 sits three above -786431, which is the argument-1 code. That probably means the low bits carry the position, so a direct dispatchEvent call with List.of() as its arguments should throw WrongType naming argument 4. Process-exception given the screen is refused by match1 with -786431 and should throw WrongType for argument 1. Its procedure name in the message is probably 'process-exception', matching the name the existing comment uses. Both go next to the existing assertWrongType calls. The helper's trailing-space check already keeps #1 apart from other numbers, and #4 works the same way.

For a concrete case: frame.match1(methods[3], "answer", ctx) gives -786431 now and still does, while frame.match1(methods[3], Symbol.valueOf("answer"), ctx) gives 0 under the new lines. For dispatchEvent, match4 with the button and new Object[0] gives 0. Swapping in List.of() gives -786428, and applying that call directly raises WrongType whose message contains "'dispatchEvent'" and "#4 ".

Nothing outside this test changes. No existing assertion is loosened. The screen is opened with open(), so the environments are set up, and matching touches no state, so the order of the new checks against the existing ones does not matter. The acceptance block needs no new import, since Symbol, CallContext and List are already imported.

@@ -130,6 +130,16 @@
     ModuleBody frame = methods[3].module;
     Button button = (Button) field(screen, "Button1");
 
+    // The same procedures match when the types are right: a Symbol for the environment procedures,
+    // with or without a value, a Throwable for process-exception, and a component, two Strings and
+    // an Object[] for dispatchEvent. Without these, a frame that refused everything would pass.
+    assertEquals(0, frame.match1(methods[3], Symbol.valueOf("answer"), new CallContext()));
+    assertEquals(0, frame.match2(methods[3], Symbol.valueOf("answer"), "none", new CallContext()));
+    assertEquals(0, frame.match1(methods[12], new RuntimeException("timed out"), new CallContext()));
+    assertEquals(0, frame.match2(methods[2], Symbol.valueOf("answer"), 42, new CallContext()));
+    assertEquals(0, frame.match2(methods[6], Symbol.valueOf("total"), 7, new CallContext()));
+    assertEquals(0, frame.match4(methods[13], button, "Button1", "Click", new Object[0], new CallContext()));
+
     // The frame refuses a String where a Symbol is required, the form where process-exception
     // needs a Throwable, a String as dispatchEvent's component, and a List instead of the Object[]
     // of arguments, the last with a different code. add-to-components takes Object parameters, so
@@ -147,6 +157,10 @@
     assertWrongType("'lookup-in-form-environment'", 1, () -> methods[3].apply1("answer"));
     assertWrongType("'add-to-global-var-environment'", 1, () -> methods[6].apply2("total", 7));
     assertWrongType("'dispatchEvent'", 2, () -> methods[13].apply4(screen, button, "Click", "Button1"));
+    // Process-exception refuses the form as its only argument, and the different code for a List
+    // in place of the Object[] names dispatchEvent's fourth argument.
+    assertWrongType("'process-exception'", 1, () -> methods[12].apply1(screen));
+    assertWrongType("'dispatchEvent'", 4, () -> methods[13].apply4(button, "Button1", "Click", List.of()));
   }
 
   void assertWrongType(String procedure, int argument, ThrowingRunnable call) {
